A composite node can only be printed when it came from the parser. string hands back the text captured at parse time, and nothing can produce text for a node whose children are new. A tool that rewrites a form, such as swapping an argument, dropping an element or building a vector from scratch, gets a stale or null string back. Composite nodes should print from their children when there is no parsed text. Parsed nodes must keep their exact original slice, and a form with replaced children must never report its old text.

Today string on this node simply returns the field text, and the only constructor requires that text. The parser fills it with the exact slice of source it consumed, so for parsed forms the output is faithful: comments, odd spacing and discarded #_ forms all survive. The header comment says this outright: string returns the stored text instead of rebuilding it from the children.

The trouble starts as soon as anyone wants a node that did not come out of the parser. The children vector is public and final, and withMeta is the only way to derive a new node. Changing the elements means calling the five-argument constructor again, and the caller then has to invent a text string that matches the new children. If they pass null, string returns null. If they pass the old text, string lies: the sexpr reflects the new children while the printed form still shows the old ones. For a rewriting library that is the central gap. Editing a form and printing it back is the whole point, and right now the composite node cannot do the printing half.

I want three things. A way to build a composite node without text, a way to replace the children of an existing node that discards text which no longer applies, and a string that falls back to rendering from the children when there is no text. Parsed nodes keep returning their stored slice unchanged. Only nodes whose text is null take the new path, and nothing the parser builds today has null text, because it always passes a substring.

For the construction side I am adding a three-argument constructor taking the tag, the children and the splicing flag. It delegates to the existing one with null text and null metadata. The five-argument constructor stays exactly as it is, since the parser calls it with text.substring(start, end) and null meta, and that call must keep compiling and behaving the same. Next to withMeta I am adding withChildren. It returns a node with the same tag, splicing flag and metadata but the new children and no text. Dropping the text there is the important decision. Keeping it would be the stale-text bug in a different place.

The rendering itself follows the same tag dispatch that sexpr uses, so the two stay easy to compare side by side. :list, :vector and :map wrap the children in their brackets. :set uses #{ and }, and :fn uses #( and ). :meta prints a caret, the metadata child and then the target child. :var prefixes #' and :deref prefixes @. :reader-macro prints #? or #?@ depending on splicing, followed by its single child. The existing comment says that child is the conditional's list, so its own string already carries the parentheses. Any other tag falls to the default branch and renders as a tagged literal, a hash, the tag symbol child, a space and the form child. That mirrors how sexpr treats unknown tags as :tagged, so the two methods agree on what the node means.

Children are joined with a single space. The children vector holds only forms, which is why sexpr can call sexpr on every child and use the results directly. That means no whitespace or comment nodes survive into it, so a separator has to be supplied, and one space is the canonical choice. Each child is printed through its own string, which the Node protocol probably declares, since this class implements it publicly. An untouched child that was parsed therefore keeps its exact original text even inside a rebuilt parent. Only the parent's own brackets and separators are regenerated.

I considered rendering eagerly when the node is built and storing the result in text, so string would stay a plain field read. I rejected it. The public text field would then mean two different things, and a caller could no longer tell a parsed node from a synthesized one. Computing on demand from the children is also cheap enough, and it keeps text honest as the parsed slice or nothing.

I also weighed using the sexpr value and printing it with Clojure's printer. That would lose everything child nodes know about their own formatting. It would also print #(...) as an fn* form and ^String x as bare x, because the printer does not show metadata by default. Rendering from the child nodes avoids all of that.

For indexed access I use nth and count on the IPersistentVector, which it inherits from Clojure's Indexed and Counted. That avoids converting to a list. The children are cast to Node just as sexpr already does.

Two examples. A vector built in code from a keyword node for :a and a number node for 1 currently has text null, so string returns null. With the change it returns [:a 1]. Now take a list parsed from "( + 1   2 )" and call withChildren with a symbol node for + and a number node for 3. Under the present code, reusing the parsed text gives "( + 1 2 )" while sexpr gives (+ 3). With the change the text is dropped and string renders (+ 3), which matches the value.

On edge cases: an empty collection renders as () or [] or {} or #{} because the join simply produces nothing. A splicing reader conditional whose list child reads (:clj [1]) renders as #?@(:clj [1]). Metadata shorthand keeps its original spelling, because the metadata child is printed as it was written: a keyword child gives ^:private x, and a map child gives ^{:a 1} x. A tagged literal with a symbol child inst and a string child gives #inst followed by a space and the quoted string. Malformed child counts, such as a :meta node with one child, would fail on nth, just as sexpr already fails on xs.get(1). I am not adding a separate check for that.

withMeta keeps passing text through unchanged, which is still right. Attaching node metadata does not alter the printed form, so a parsed node keeps its slice and a synthesized node keeps rendering. The new constructor starts with null meta, matching what the parser passes today.

Comments have to follow the behaviour. The file header currently says string returns the stored text instead of rebuilding it, which becomes only half true. The class javadoc says text is the source text as parsed, and it now also needs to mention null for nodes built in code. The javadoc on string needs to describe both paths. I am also putting a short comment on the text field, because callers reading it directly must now expect null.

Tests should pin down several behaviours. A parsed node's string is identical to its source slice, including inner comments. A node from the three-argument constructor renders every tag with the brackets and prefixes listed above, single-spaced. withChildren on a parsed node drops the old text and renders the new children, while an unchanged parsed child inside it keeps its original spacing. Empty collections render as their bare brackets. A splicing reader conditional renders with #?@ and a non-splicing one with #?. Finally, sexpr of a rendered node, read back, should equal the node's own sexpr for the plain collection tags.

@@ -4,7 +4,9 @@
  * collections. #(...) becomes an fn* form whose parameters are found by scanning the body, and ^m
  * x merges metadata into x. #' and @ become (var x) and (clojure.core/deref x), while reader
  * conditionals and tagged literals use Clojure's ReaderConditional and TaggedLiteral. string
- * returns the text stored at parse time instead of rebuilding it from the children.
+ * returns the text stored at parse time, so a parsed form keeps its exact layout; a node built in
+ * code, or given new children, has no such text and is rendered from its children instead, one
+ * space apart.
  */
 package elvemex.impl.rewrite_clj.node.seq;
 
@@ -31,7 +33,8 @@
 /**
  * A composite form, told apart by its tag: :list :vector :map :set, :fn (#(...)), :meta (^m x),
  * :var (#'x), :deref (@x), :reader-macro (#?(...), #?@(...) when splicing) and :tagged (#tag x).
- * text is the source text as parsed.
+ * text is the source text as parsed, or null for a node built in code or by withChildren, whose
+ * string is then rendered from its children.
  */
 public final class SeqNode implements Node {
 
@@ -41,6 +44,7 @@
 
     public final boolean splicing;
 
+    // The exact parsed slice, or null when the node did not come from the parser as it stands.
     public final String text;
 
     private final IPersistentMap meta;
@@ -51,6 +55,14 @@
         this.splicing = splicing;
         this.text = text;
         this.meta = meta;
+    }
+
+    /**
+     * A node built in code rather than parsed: it has no source text, so string renders it from
+     * the children.
+     */
+    public SeqNode(Keyword tag, IPersistentVector children, boolean splicing) {
+        this(tag, children, splicing, null, null);
     }
 
     public Keyword tag() {
@@ -166,11 +178,56 @@
     }
 
     /**
-     * This is the exact slice of the parsed text, so inner comments, spacing and #_ forms are
-     * kept.
+     * For a parsed node this is the exact slice of the parsed text, so inner comments, spacing and
+     * #_ forms are kept. A node with no text, built in code or by withChildren, is rendered from
+     * its children instead, one space between them; each child still prints its own text.
      */
     public String string() {
-        return text;
+        return text != null ? text : render();
+    }
+
+    private String render() {
+        switch(tag.getName()) {
+        case "list":
+            return "(" + joined() + ")";
+        case "vector":
+            return "[" + joined() + "]";
+        case "map":
+            return "{" + joined() + "}";
+        case "set":
+            return "#{" + joined() + "}";
+        case "fn":
+            return "#(" + joined() + ")";
+        case "meta":
+            // ^m x: the metadata form comes first, in the shorthand it was written in, then the
+            // target.
+            return "^" + childString(0) + " " + childString(1);
+        case "var":
+            return "#'" + childString(0);
+        case "deref":
+            return "@" + childString(0);
+        case "reader-macro":
+            // The only child is the conditional's list, which prints its own parentheses.
+            return (splicing ? "#?@" : "#?") + childString(0);
+        // Any other tag is rendered as :tagged, matching sexpr.
+        default: // tagged
+            return "#" + childString(0) + " " + childString(1);
+        }
+    }
+
+    private String childString(int i) {
+        return ((Node)children.nth(i)).string();
+    }
+
+    private String joined() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < children.count(); i++) {
+            if(i > 0) {
+                sb.append(' ');
+            }
+            sb.append(childString(i));
+        }
+        return sb.toString();
     }
 
     public IPersistentVector children() {
@@ -184,4 +241,12 @@
     public SeqNode withMeta(IPersistentMap meta) {
         return new SeqNode(tag, children, splicing, text, meta);
     }
+
+    /**
+     * The same form with new children. The parsed text no longer describes them, so it is dropped
+     * and string renders the result from the children; tag, splicing and metadata are kept.
+     */
+    public SeqNode withChildren(IPersistentVector children) {
+        return new SeqNode(tag, children, splicing, null, meta);
+    }
 }
